When an EGM's masterResetStatusAck arrives without its required gtk requestId attribute, the parsed ack quietly reports a request id of 0. Callers cannot tell this apart from an ack that really echoed 0, so malformed acks go unnoticed. Callers need a way to detect the missing attribute.

The parsing constructor reads the id with getAttribute( "gtk", commandNode, "requestId", 0L ), and its comment says a missing attribute falls back to 0L. The presentation metadata on getRequestId marks the attribute as g2sRequiredAttribute = true, yet nothing records whether it was actually present. The data-model updater copies getRequestId straight into the cabinet device's master-reset request id. An ack with the attribute missing would therefore reset that id to 0 with no trace that the message was malformed.

I want to keep getRequestId returning exactly what it returns today. The test that asks for 44 back and the EGM handler that logs the id both rely on it. Throwing from the parsing constructor is not an option either: the G2sMessage constructor is the reflective NewInstanceConstructor, and callers construct it directly without handling a checked exception. So I record presence alongside the value. I parse with a sentinel default, a private Long.MIN_VALUE constant, through the same getAttribute call shape the file already uses. A sentinel result marks the attribute as absent and stores 0L as before. A new boolean accessor exposes the flag. The device-and-id constructor always sets the flag to true, because the caller supplies the id. attachCommandAttributes stays as it is, so the wire format does not change.

For example, a command node carrying requestId="44" gives getRequestId 44 both before and after, and the new flag is true. A node with no requestId attribute gives 0 before. Afterwards it still gives 0, but the flag is false. A node with requestId="0" gives 0 with the flag true, which is the distinction that is missing today.

One edge case remains: a literal requestId of Long.MIN_VALUE would be read as absent. A request id that negative has no meaning here, so I accept that. The fallback comment must be reworded, because it would otherwise suggest the 0L is all that happens. A test should parse one ack with the attribute and one without, and check getRequestId and the presence flag for each.

@@ -26,12 +26,18 @@
 	public static final String COMMAND_NAME = "masterResetStatusAck";
 	public static final String SUMMARY = "cabinet.masterResetStatusAck";
 
+	private static final long MISSING_REQUEST_ID = Long.MIN_VALUE;
+
 	private final long requestId;
+
+	/** False when a parsed ack arrived without its required gtk requestId attribute. */
+	private final boolean requestIdPresent;
 	
 	public CabinetMasterResetStatusAck( G2sCommandDevice device, long requestId )
 	{
 		super( device, COMMAND_NAME );
 		this.requestId = requestId;
+		this.requestIdPresent = true;
 	}
 
 	@ClassUtil.NewInstanceConstructor
@@ -48,8 +54,20 @@
 	{
 		super( schemaVersion, COMMAND_NAME, classNode, commandNode, content );
 
-		// A missing requestId attribute yields the 0L fallback.
-		this.requestId = getAttribute( "gtk", commandNode, "requestId", 0L );
+		// A missing requestId attribute still yields the 0L fallback, but is recorded so that
+		// callers can tell it apart from an explicit requestId of 0.
+		final long parsedRequestId = getAttribute( "gtk", commandNode, "requestId", MISSING_REQUEST_ID );
+		this.requestIdPresent = parsedRequestId != MISSING_REQUEST_ID;
+		this.requestId = requestIdPresent ? parsedRequestId : 0L;
+	}
+
+	/**
+	 * Reports whether the gtk requestId attribute was present. Always true for an ack built
+	 * from a device and an id.
+	 */
+	public boolean isRequestIdPresent()
+	{
+		return requestIdPresent;
 	}
 
 	/**
